The in-app browser loses its place whenever the activity is recreated. After a rotation, or when the process is killed in the background and later restored, the screen reloads the page from the "url" extra. The user lands back on the entry page, and the pages they had followed are gone from the back history. The page also keeps running at full tilt while the screen is hidden. The screen should come back on the page the user was reading, with back navigation intact, and should pause the page while it is not visible. Ad subclasses must keep working unchanged.

Today onCreate always ends the same way. It reads the "title" and "url" extras, runs initView, checks that the url starts with "http", and calls mWebView.loadUrl(url). It never looks at savedInstanceState except to pass it to super, and the class has no onSaveInstanceState. Each recreation of the activity builds a fresh WebView and loads the original url again. This happens on a rotation without a manifest override, and when the system restores the task after killing the process.

A concrete case shows the cost. The screen opens on page A from the extra. The user taps a link to page B. shouldOverrideUrlLoading loads it in place, because opensInView returns true by default, so the WebView history is now A then B. Then the user rotates the phone. With the present lines the new instance loads A, history holds only A, and pressing back runs goBack. canGoBack is false, so it calls finish and the screen closes. With the new lines the saved history is restored, B is shown again as the current entry, and back returns to A before a second back closes the screen. That is what the existing goBack and onKeyDown comments already promise.

WebView has its own way to carry this across recreation: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I put the WebView's bundle under its own key inside outState. It is kept separate from whatever BaseActivity or the framework save, under a private constant so the key is spelled once. It is only stored when saveState returns a non-null list. When nothing was ever loaded, for example because the url was rejected, there is probably nothing worth keeping, and storing an empty bundle would only make the restore path harder to reason about.

Restoring has to happen after initView and not before it. Subclasses extend initView to add their own views and JavaScript interfaces, and the header comment makes a point of the page loading only after that. restoreState reloads the current page, so it must see the same WebViewClient, WebChromeClient and bridges as a first load. The restore branch therefore sits right after initView, just ahead of the url check. If a page was restored, onCreate returns. Otherwise it falls through to the existing check and loadUrl, so a first start behaves exactly as before.

The restore helper returns a boolean rather than being called blindly. There are three ways to have nothing to restore: savedInstanceState is null on a normal start, the bundle lacks the key because nothing was saved, or restoreState returns null or an empty list. In all three the url extra is the right fallback. Folding these into one yes/no keeps onCreate readable and makes the fallback explicit.

I consider saving only the current url and loading that instead of the extra. It is simpler, but it throws away the back history, and keeping that history is half the point. It also bypasses nothing useful. A restored entry does not go through shouldOverrideUrlLoading, but that is fine: every entry in the list was either the original extra or a link that opensInView already accepted, so restoring does not widen what the screen shows.

Declaring configChanges for orientation in the manifest is the other option the code suggests. It lives outside this class and covers rotation only. It does nothing for process death, where the activity is rebuilt from savedInstanceState anyway. It would also change how the subclasses' layouts react to rotation. Handling it in the activity covers both cases with one mechanism.

The second half of the task is the background behaviour. The activity currently never tells the WebView that it is hidden, so animations and other pausable work in the page keep going after the user switches away. An ad page is exactly the kind of content that tends to animate. WebView.onPause and onResume ask it to pause and resume such work for this one view. I call them from the activity's onPause and onResume. onPause calls the WebView first and then super, mirroring onDestroy, which tears the WebView down before super.onDestroy. onResume calls super first and then the WebView.

These WebView methods exist from API 11, the same level removeJavascriptInterface needs. So I reuse the existing Build.VERSION.SDK_INT >= HONEYCOMB check rather than introduce a different guard, and the class already suppresses NewApi. I also check mWebView for null in both callbacks. That follows the style of goBack and onDestroy, and it keeps a subclass that fails in initView from turning a lifecycle callback into a second crash.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens that may hold a WebView would be frozen by this activity going to the background, and nothing in this class can know about them.

Some edge cases hold. If the url extra is missing or does not start with "http", the first start shows the toast and leaves a blank page, as today. On rotation saveState probably returns null because the history is empty, nothing is stored, restorePage returns false, and the same toast shows again. That matches present behaviour, so nothing new appears for the user. When the process comes back after being killed, savedInstanceState carries the WebView bundle, and the same path restores the history, with the page reloaded from the network or the page cache that Utilities configures. The progress bar needs no special care, because the restored load reports progress through the same onProgressChanged and hides itself at 100.

One risk I weigh is the size of the saved bundle. Newer platform versions throw when saved state grows too large. Modern WebView keeps only the history entries in saveState, not page content, and a session in this screen is usually a handful of pages. So I store it without a cap and keep that in mind if very long browsing sessions turn out to matter.

Callers need nothing new. AdActionUtils still starts the screen with the same extras, the test that checks the browser class is still WebViewActivity is unaffected, and WebViewADbyWallActivity keeps its initView, opensInView and onClick overrides. I also update the header comment, which currently says the url is always loaded after initView, to describe the restore path and the pausing.

A test should pin down a few things. After opening with a url, following a link and recreating the activity, the WebView history still holds both entries and canGoBack is true. Recreating with no saved page state loads the url extra exactly as a first start does. Recreating after an invalid url shows the toast again without crashing. A lifecycle test can also check that pausing the activity pauses its WebView and resuming resumes it.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page from the "url" extra under a title bar. onCreate reads the extras and lets
- * initView, which subclasses extend, set up the view. Only then does it load the url, so bridges
- * added in initView exist before the page runs. Link handling, the progress bar and back
- * navigation go through the WebView clients and goBack. Subclasses decide through opensInView
- * which links stay inside.
+ * initView, which subclasses extend, set up the view. Only then does it load the page, so bridges
+ * added in initView exist before the page runs. When the activity is recreated (rotation, or the
+ * process coming back after being killed) the page history saved in onSaveInstanceState is
+ * restored instead of loading the url again, so the user stays on the page they were reading.
+ * While the screen is in the background the WebView is paused. Link handling, the progress bar
+ * and back navigation go through the WebView clients and goBack. Subclasses decide through
+ * opensInView which links stay inside.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,12 +43,21 @@
 	protected WebView mWebView;
 	private ProgressBar bar;
 
+	/** onSaveInstanceState 中保存网页记录的键 */
+	private static final String STATE_PAGE = "webview_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_webview);
 		initParam();
 		initView();
+		// After recreation the saved history comes back with its current page; restoring runs
+		// after initView so the clients and bridges are in place. The url extra is only loaded
+		// when there is nothing to restore.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		// A missing or non-http url leaves the screen open on a blank page with a toast.
 		if (url == null || !url.startsWith("http")) {
 			T.showShort(this, "地址格式不对");
@@ -134,6 +147,33 @@
 		return true;
 	}
 
+	/** 保存网页的前进后退记录，界面重建时由 restorePage 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		// saveState gives null when there is nothing to keep, e.g. the url was rejected and no
+		// page was ever loaded; then nothing is stored and recreation goes through the url again.
+		if (mWebView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * 恢复保存的网页记录；返回 false 表示没有可恢复的内容，调用方应按 url 重新加载
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
 	/** 网页能后退就后退，否则关闭界面 */
 	private void goBack() {
 		if (mWebView != null && mWebView.canGoBack()) {
@@ -144,6 +184,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations and other work of this page that can be paused while the screen is
+		// hidden. WebView's onPause/onResume exist from API 11 on, like removeJavascriptInterface.
+		// pauseTimers is not used because it would stop every WebView in the process.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			mWebView.removeAllViews();
